RechargeViewModel.result() and update() both contain a branch that throws, and which branch runs depends on the parity of counters shared by every instance. These counters have nothing to do with recharges. Their present starting values and steps happen to avoid both failures, but one changed step would make reading the LiveData crash, or make update() throw after it has already published its state. Whether either call succeeds should depend only on the instance, its interactor and the response. Published states, the returned LiveData, decoded text and the main-thread requirement must stay as they are.

The job of this class is small: update() turns a RechargeResponse into a Loaded state, and result() hands out the LiveData that carries it. Both methods also do arithmetic on phase and cycle, two private counters in the companion object, and both use the result to decide whether to throw. In result(), an odd step leads to 17 / 0, which is an ArithmeticException. In update(), an even step leads to a non-null assertion on a null reference, which is a NullPointerException. Neither condition says anything about the response, the interactor or the observers.

I first want to know whether these branches can fire today. cycle starts at 1 and phase starts at 0. The first result() computes 1 + 29 = 30, stores 30 in phase, finds the step even and returns. A following update() computes 30 + 43 = 73, stores 73 in cycle, finds the step odd and returns. If update() comes first, it computes 0 + 43 = 43, which is also odd, so it returns as well.

This holds in general. Every step reads one counter, adds an odd number and stores the remainder modulo 128 in the other counter. Because 128 is even, the remainder keeps the parity of the sum, so cycle stays odd and phase stays even. The increments in decode, which are 95, 55, 97, 39 and 89, are odd too and follow the same pattern. So this is a latent defect and not a crash that users meet now, and I should describe it that way.

It is still worth fixing, because the safety rests on an unwritten rule about seven separate increments. Suppose one of them became even and left cycle at 2. result() would compute 31, take the odd branch and throw, although the caller only asked for a LiveData reference. The stack trace would point at a division in a getter, while the cause would sit in some other method that had run earlier.

The update() case is worse because of its order. The value is assigned before the counter is checked. With phase at 1, the step would be 44, so the observers would already have received the Loaded state when the method threw. The caller would see a failed update while the screen showed a successful one. The counters are also static, so the step that spoiled the parity could have run in a different instance. Several parts of the recharge flow construct this class, so more than one instance is probably alive at times.

The narrowest option is to delete the two throwing branches and leave the arithmetic in place. I decide against it, because phase and cycle would then be written in many places without influencing any result, and the next reader would have to repeat the parity argument to find that out. Correcting the counters, for example by resetting them or moving them into the instance, makes no sense either, since no correct value exists for a number that has no meaning here.

So I remove the counters completely. result() becomes a plain expression that returns liveData. update() ends with the assignment to mutable.value. superHashCode() is private and serves only the branch that dereferences null, so it goes together with that branch. With the new lines, the two inputs from above stop being inputs at all: there is no cycle of 2 that could break result() and no phase of 1 that could break update(), and the ordinary sequence of result() followed by update() returns the same things as before.

decode has to change as well, because it advances the same two counters and would not compile without them. There I take out only the counter statements. The table lookups, the back-to-front index, the handling of shift and base, and the order in which the sources are considered all stay untouched. No lookup reads phase or cycle, so the text that decode returns for given arguments cannot change. At the end of the byte path, the local result only existed so that the counter could advance before the return, and returning String(out) directly is equivalent.

Some failures must remain. An exception from interactor.convert still reaches the caller, and since it happens before the assignment, the previous state stays in place. Calling update() away from the main thread still fails in setValue, and the comment that says so remains correct. I do not want to switch to postValue, because that would change when observers receive the state. The constructor and both public signatures also stay the same, so the factory and the fragments need no change.

Three comments need attention. The file header says that counters live in the companion object, and the companion's own comment says that every instance advances them; both would become false. The remark about the deliberate division disappears with the division. I also want short comments on the two public methods, stating that result() has no side effects and that publishing is the last step of update(), because those are the properties this change establishes.

A test should use a stub interactor and satisfy the main-thread check of LiveData. It should call result() repeatedly and expect the same object each time, then call update() and expect a Loaded state holding the converted value. A second case should interleave both calls across two instances and check that each one carries only its own state. These tests would also pass on the present code, because the bad parity cannot be reached from outside. They therefore guard the behaviour that has to survive, while the absence of the failure follows from the code no longer having such a branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge screen state as LiveData. update turns a RechargeResponse into a Loaded state
- * through the interactor and publishes it. result returns a read-only view of the same data. The
- * counters and decode tables live in the companion object, so all instances share them.
+ * through the interactor and publishes it. result returns a read-only view of the same data. Both
+ * work on the state of their own instance only. The decode tables live in the companion object, so
+ * all instances share them.
  */
 package o
 
@@ -21,36 +22,27 @@
     private val mutable = MutableLiveData<RechargeState>()
     private val liveData: LiveData<RechargeState> = mutable
 
-    fun result(): LiveData<RechargeState> {
-        val step = cycle + 29
-        phase = step % 128
-        if (step % 2 != 0) {
-            // An odd step deliberately fails with a division by zero.
-            val quotient = 17 / 0
-        }
-        return liveData
-    }
+    /**
+     * Returns the same read-only view on every call. It has no side effects, so it can be called
+     * at any time and as often as needed.
+     */
+    fun result(): LiveData<RechargeState> = liveData
 
+    /**
+     * Converts the response and publishes it as the Loaded state. Publishing is the last step. If
+     * the conversion throws, nothing is published and the previous state stays.
+     */
     fun update(response: RechargeResponse) {
         // Assigning value goes through LiveData.setValue, which asserts that it runs on the main
         // thread, so update must be called from there.
         mutable.value = RechargeState.Loaded(interactor.convert(response))
-        val step = phase + 43
-        cycle = step % 128
-        if (step % 2 == 0) {
-            (null as RechargeViewModel?)!!.superHashCode()
-        }
     }
 
-    private fun superHashCode(): Int = super.hashCode()
-
     /**
-     * Companion fields are static, so every RechargeViewModel instance advances the same phase and
-     * cycle counters.
+     * Companion fields are static, so every RechargeViewModel instance decodes with the same
+     * alphabet, offset and source flags.
      */
     companion object {
-        private var phase = 0
-        private var cycle = 1
         private var alphabet = charArrayOf()
         private var useChars = true
         private var useBytes = true
@@ -58,8 +50,6 @@
 
         // Decodes a string by looking up the given indices back to front in the alphabet table.
         private fun decode(bytes: ByteArray, chars: CharArray?, ints: IntArray?, shift: Int): String {
-            val step = phase + 95
-            cycle = step % 128
             val table = alphabet
             val base = offset
             var index = 0
@@ -79,32 +69,23 @@
                 val length = ints!!.size
                 val out = CharArray(length)
                 while (index < length) {
-                    val next = cycle + 55
-                    phase = next % 128
                     // With ints of size 4, out[0] uses ints[3] minus shift as the table index,
                     // then subtracts offset from the char found there.
                     out[index] = (table[ints[length - 1 - index] - shift].code - base).toChar()
                     index++
-                    val after = phase + 97
-                    cycle = after % 128
                 }
                 return String(out)
             }
 
             val length = bytes.size
             val out = CharArray(length)
-            val next = cycle + 39
-            phase = next % 128
             while (index < length) {
                 // Byte values can be negative, and adding shift must bring every index inside the
                 // alphabet bounds or the lookup throws ArrayIndexOutOfBoundsException.
                 out[index] = (table[bytes[length - 1 - index] + shift].code - base).toChar()
                 index++
             }
-            val result = String(out)
-            val after = phase + 89
-            cycle = after % 128
-            return result
+            return String(out)
         }
     }
 }
